ActiveTimeDeviceSummaryProcessor spells out the same bookkeeping for activeTime, walkTime and runTime in several places. updateDeviceSummaryPartialBinData and updateDayDeviceSummary each repeat the sequence that replaces a minute's earlier value with the recalculated one, and both branches of endSummariesForTZChange repeat the subtraction of a bin from the totals. The three totals have to move together, so a fix made in only one place would let them drift apart. Each of these rules should be stated once and shared by every path. Summaries, log texts and public functions must stay exactly as they are today.

An active time summary carries three running totals, activeTime, walkTime and runTime, next to its per-minute bins. Whenever bins are recalculated or dropped, all three totals have to move by the same bin's values. Today that rule is written by hand in four places, and nothing but care keeps the copies in step.

Two of the copies are long. updateDeviceSummaryPartialBinData and updateDayDeviceSummary both call getOrPut for the bin at lastSummaryTime, copy its three times into previousActiveTime, previousWalkTime and previousRunTime, and call calculateActiveTime. Both then add the difference to each total and set updateTime from the step summary. The only real difference in the calculation is the end of the range. The partial update stops at lastSummaryTime + 60000L, while the day update stops at the smaller of stepSummary.endTime and currentTime.

The other two copies are the branches of endSummariesForTZChange. The old-format loop subtracts the bin at index i from the three totals before zeroing it, and the new-format loop subtracts each bin it takes out of the map. These are the same three subtractions with a different source for the bin. They are also half of the work the two update functions do, because adding a difference is the same as subtracting the old value and adding the new one.

That suggests two private helpers. subtractFromTotals takes one bin's times out of a summary's totals. recalculateSummary runs calculateActiveTime for a range, subtracts the earlier bin through subtractFromTotals, adds the new values and sets updateTime. It returns the calculated values, because the partial update still logs them afterwards. Both helpers are private, so they add nothing to the public surface, and the existing functions keep their signatures. The trigger class that receives the processor and the component that constructs it with five arguments are unaffected.

I considered letting recalculateSummary look up the earlier bin in activeTimeSummary.binning itself, which would shorten the callers a little more. I prefer to pass previousBin in. updateDayDeviceSummary reads from its own binningData map, and after a time zone change that map has probably been emptied on purpose, so the summary's list might give a different answer. Each caller knows which map is right. I also leave updateDayDeviceSummary and updateDeviceSummaryPartialBinData as separate functions, since they differ in their range and in what they do after the calculation.

The getOrPut call can go as well. It stores an empty placeholder in a local map only so that the next three lines can read it with !!. Writing binningData[lastSummaryTime] ?: ActiveTimeBinning() gives the same default times without changing the map and without the !! operators. The placeholder's binTime is dropped, which is harmless because only its three times are used in the calculation.

Take a summary with activeTime 600000, walkTime 500000 and runTime 100000, whose last minute holds 20010 ms of walking and no running. Suppose that minute is recalculated as 33350 ms walking and 20000 ms running, 53350 ms in all. The present lines add 33340 to activeTime, 13340 to walkTime and 20000 to runTime, giving 633340, 513340 and 120000. The new lines first subtract the old bin, which leaves 579990, 479990 and 100000, and then add the new values. They reach the same 633340, 513340 and 120000. If the minute had no bin, the earlier values are zero in both versions, and the full 53350 is added to activeTime.

For the time zone path, take the same starting totals and a bin of 40020 ms of pure walking that lies after the change. Both versions leave activeTime at 559980, walkTime at 459980 and runTime at 100000. In the new format, a minute without a bin still makes remove return null, so the safe call skips it and the totals do not move. In the old format, the subtraction must still come before the three assignments that zero the bin, so I keep it as the first statement of the loop body.

The log output needs some attention. The message before the update is identical in both update functions, so it moves into recalculateSummary. The message after the update goes through DebugLogUtil in one function and through LOG in the other, so it stays with each caller. The line with previousActiveTime also stays in the partial update, after the calculation, and the order of messages is preserved. That line now reads previousBin.time after calculateActiveTime has run, where the present code copies the value beforehand. This relies on calculateActiveTime putting a new bin in place and leaving the old object alone, which I still have to check.

A test should pin the totals rather than the helpers. Useful cases are a last minute that gains steps, a last minute with no earlier bin, and a time zone cut in each bin format. Each case should check all three totals, and that activeTime still equals walkTime plus runTime when the starting data satisfies that. For the two update functions it should also check that updateTime matches the step summary.

@@ -182,6 +182,27 @@
         return totalBinning
     }
 
+    // Rebuilds the minutes in [startTime, endTime) and updates the summary's totals and updateTime
+    // to match. previousBin is the earlier value of the minute at startTime; it is subtracted, so
+    // that minute is never counted twice. Returns the totals of the rebuilt minutes only.
+    private fun recalculateSummary(stepSummary: StepSummary, activeTimeSummary: ActiveTimeSummary, previousBin: ActiveTimeBinning, startTime: Long, endTime: Long): ActiveTimeBinning {
+        DebugLogUtil.debugLog(TAG, "ActiveTime DeviceSummary before update: ${activeTimeSummary}")
+        val updateActiveTimeData = calculateActiveTime(stepSummary.binningData, activeTimeSummary, startTime, endTime)
+        subtractFromTotals(activeTimeSummary, previousBin)
+        activeTimeSummary.activeTime += updateActiveTimeData.time
+        activeTimeSummary.walkTime += updateActiveTimeData.walkTime
+        activeTimeSummary.runTime += updateActiveTimeData.runTime
+        activeTimeSummary.updateTime = stepSummary.updateTime
+        return updateActiveTimeData
+    }
+
+    // Takes one bin's times out of the summary's totals; the bin itself is left as it is.
+    private fun subtractFromTotals(activeTimeSummary: ActiveTimeSummary, bin: ActiveTimeBinning) {
+        activeTimeSummary.activeTime -= bin.time
+        activeTimeSummary.walkTime -= bin.walkTime
+        activeTimeSummary.runTime -= bin.runTime
+    }
+
     // Re-sums the single minute at lastSummaryTime, which may have gained steps since the last
     // run. It returns one minute before the next minute to process, because callers add 60000.
     fun updateDeviceSummaryPartialBinData(stepSummary: StepSummary, activeTimeSummary: ActiveTimeSummary, lastSummaryTime: Long): Long {
@@ -201,19 +222,9 @@
             }
             if (activeTimeSummary.timeOffset == stepSummary.timeOffset) {
                 //Time zone not changed
-                binningData.getOrPut(lastSummaryTime) { ActiveTimeBinning().also { it.binTime = lastSummaryTime } }
-                val previousActiveTime = binningData[lastSummaryTime]!!.time
-                val previousWalkTime = binningData[lastSummaryTime]!!.walkTime
-                val previousRunTime = binningData[lastSummaryTime]!!.runTime
-                DebugLogUtil.debugLog(TAG, "ActiveTime DeviceSummary before update: ${activeTimeSummary}")
-                val updateActiveTimeData = calculateActiveTime(stepSummary.binningData, activeTimeSummary, lastSummaryTime, lastSummaryTime + 60000L)
-                DebugLogUtil.debugLog(TAG, "previousActiveTime = $previousActiveTime, updatedActiveTime = ${updateActiveTimeData.time}")
-
-                // Adds the change in the minute's value, so the minute is never counted twice.
-                activeTimeSummary.activeTime = (activeTimeSummary.activeTime + (updateActiveTimeData.time - previousActiveTime))
-                activeTimeSummary.walkTime = (activeTimeSummary.walkTime + (updateActiveTimeData.walkTime - previousWalkTime))
-                activeTimeSummary.runTime = (activeTimeSummary.runTime + (updateActiveTimeData.runTime - previousRunTime))
-                activeTimeSummary.updateTime = stepSummary.updateTime
+                val previousBin = binningData[lastSummaryTime] ?: ActiveTimeBinning()
+                val updateActiveTimeData = recalculateSummary(stepSummary, activeTimeSummary, previousBin, lastSummaryTime, lastSummaryTime + 60000L)
+                DebugLogUtil.debugLog(TAG, "previousActiveTime = ${previousBin.time}, updatedActiveTime = ${updateActiveTimeData.time}")
                 DebugLogUtil.debugLog(TAG, "ActiveTime DeviceSummary after update: ${activeTimeSummary}")
                 LOG.d(TAG, "Last updated bin new value: $updateActiveTimeData")
                 // The caller adds 60000, so processing goes on with the next minute.
@@ -348,18 +359,9 @@
         }
         // Only this minute's earlier values are subtracted below, so minutes after lastSummaryTime
         // are taken as not yet counted.
-        binningData.getOrPut(lastSummaryTime) { ActiveTimeBinning().also { it.binTime = lastSummaryTime } }
-        val previousActiveTime = binningData[lastSummaryTime]!!.time
-        val previousWalkTime = binningData[lastSummaryTime]!!.walkTime
-        val previousRunTime = binningData[lastSummaryTime]!!.runTime
-        DebugLogUtil.debugLog(TAG, "ActiveTime DeviceSummary before update: ${activeTimeSummary}")
+        val previousBin = binningData[lastSummaryTime] ?: ActiveTimeBinning()
         // currentTime bounds the range, so a day still in progress stops at the present.
-        val updateActiveTimeData = calculateActiveTime(stepSummary.binningData, activeTimeSummary, lastSummaryTime, minOf(stepSummary.endTime, currentTime))
-        // Adds the rebuilt minutes' totals minus the one earlier minute read above.
-        activeTimeSummary.activeTime = (activeTimeSummary.activeTime + (updateActiveTimeData.time - previousActiveTime))
-        activeTimeSummary.walkTime = (activeTimeSummary.walkTime + (updateActiveTimeData.walkTime - previousWalkTime))
-        activeTimeSummary.runTime = (activeTimeSummary.runTime + (updateActiveTimeData.runTime - previousRunTime))
-        activeTimeSummary.updateTime = stepSummary.updateTime
+        recalculateSummary(stepSummary, activeTimeSummary, previousBin, lastSummaryTime, minOf(stepSummary.endTime, currentTime))
         LOG.d(TAG, "ActiveTime DeviceSummary after update: ${activeTimeSummary}")
         // isInsert is passed when the Completable is built and reset right away, before anyone
         // subscribes.
@@ -382,9 +384,7 @@
             LOG.d(TAG, "Old format Active Time summary: BinningData size: ${activeTimeSummary.binning.size}, Removed data after bin index: $indexOfNewTzChange")
             //Old format, bins indexed by minute of day: reset the bins from the time zone change on
             for (i in indexOfNewTzChange until activeTimeSummary.binning.size) {
-                activeTimeSummary.activeTime -= activeTimeSummary.binning[i].time
-                activeTimeSummary.walkTime -= activeTimeSummary.binning[i].walkTime
-                activeTimeSummary.runTime -= activeTimeSummary.binning[i].runTime
+                subtractFromTotals(activeTimeSummary, activeTimeSummary.binning[i])
                 activeTimeSummary.binning[i].time = 0
                 activeTimeSummary.binning[i].walkTime = 0
                 activeTimeSummary.binning[i].runTime = 0
@@ -398,11 +398,7 @@
             while (indexOfNewTzChange < minOf(HUtcTime.getEndOfDay(stepSummary.startTime), currentTime)) {
                 // Minutes without a bin are skipped, and the totals lose only what was actually
                 // removed.
-                activeTimeBinningMap.remove(indexOfNewTzChange)?.let { removed ->
-                    activeTimeSummary.activeTime -= removed.time
-                    activeTimeSummary.walkTime -= removed.walkTime
-                    activeTimeSummary.runTime -= removed.runTime
-                }
+                activeTimeBinningMap.remove(indexOfNewTzChange)?.let { removed -> subtractFromTotals(activeTimeSummary, removed) }
                 // Bins are keyed by whole minutes, so the key moves one minute at a time.
                 indexOfNewTzChange += 60000L
             }
